In the school presenter, loading the school list and filtering it each spell out the same threading setup and the same creation and filling of the inherited subscriptions set. A future adjustment to either rule could easily reach one path and miss the other. Each rule should be stated once and shared by both operations, with no change in behaviour for callers.

Both public methods end in the same sequence. They take an observable, subscribe it on the io scheduler, observe it on the Android main thread, attach a subscriber, create the inherited subscriptions set if it is null, and add the new subscription. Only the source, the subscriber and the place the subscription is kept differ: requestSchoolList uses a local variable, while saveSchool uses the searchSubscription field. Even the comment explaining the null check sits on only one of the two copies, which shows how such twins start to drift.

I split the shared part into two small private methods, one for the scheduler pair and one for storing a subscription in the set. A single helper covering the whole sequence is tempting, but it would need a parameter type for the subscriber. The observables here are raw, and whether SchoolListSubscriber and SchoolSearchSubscriber are Subscriber or merely Observer types would have to be checked first. Leaving the subscribe call in each public method avoids that question, because it is still made on a raw Observable with the same argument and so resolves to the same overload. It also lets saveSchool go on assigning its field directly.

Order matters a little. Today the subscription starts first, and only then is the set checked and filled. When requestSchoolList passes the result of subscribe as an argument, Java evaluates that argument before entering the storing method, so the order holds. In saveSchool the field is assigned before it is handed over, as it is now. The null check has to stay, since the set belongs to the base class and may not exist yet. The comment about it moves along with the check and now speaks for both operations. The helpers are private with fairly specific names, because a private method that matched an accessible inherited one would not compile.

Take a presenter whose subscriptions set is null. Under the present lines, requestSchoolList creates a CompositeSubscription and adds one subscription to it. If saveSchool then runs with the filter "north" and province id 3, its own copy of the check finds the set present and adds the filter subscription to that same set. Under the new lines the first call creates the set inside the shared method and the second call reuses it through that method, so the same two subscriptions are added in the same order. Calling saveSchool first on a fresh presenter also still creates the set.

EditSchoolDialog is built on this presenter type, and neither public signature moves, so it needs no adjustment. A test should pin down that either operation, called first, creates the set and adds its subscription, and that a second operation adds to the existing set instead of replacing it. With test schedulers substituted for the real ones, it could also confirm that both sources run on io and that both subscribers are notified on the main thread.

@@ -30,15 +30,7 @@
     @Override
     public void requestSchoolList() {
         Observable observable = Observable.create(new UniversityLoader(this));
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SchoolListSubscriber(this));
-        // The inherited set may still be null here, so it is created before the first add.
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-
-        subscriptions.add(subscription);
+        trackSchoolSubscription(ioToMainThread(observable).subscribe(new SchoolListSubscriber(this)));
     }
 
     @Override
@@ -54,15 +46,28 @@
         Observable observable = Observable.create(new SchoolFilterOnSubscribe(this, list, provinceId, filter));
         // The province id and filter text also go to SchoolSearchSubscriber together with the
         // presenter.
-        searchSubscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        searchSubscription = ioToMainThread(observable)
                 .subscribe(new SchoolSearchSubscriber(this, provinceId, filter));
+        trackSchoolSubscription(searchSubscription);
+    }
 
+    /**
+     * Runs the source on the io scheduler and delivers its results on the main thread.
+     */
+    private Observable ioToMainThread(Observable source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the subscription to the inherited subscriptions set.
+     */
+    private void trackSchoolSubscription(Subscription subscription) {
+        // The inherited set may still be null here, so it is created before the first add.
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
 
-        subscriptions.add(searchSubscription);
+        subscriptions.add(subscription);
     }
 }
